Text fields only work on the client if their name happens to be a valid JavaScript identifier. For a field called "address.city", "items[0].qty" or "zip-code", the generated validation script reaches for the wrong thing or fails outright, so the field gets no validation object and script after it may not run. Forms bound to nested or indexed data need such names. Please make the script generated for plain text fields find the visible input and its "HV" companion whatever punctuation of that sort the name holds. Ordinary names must still reach the same elements, though the generated text may be spelled differently.

The script for a text field consists of two statements. The first constructs a client-side object and stores it under the field name in a script object named after the form. The second calls setEnabled on that stored object. The field name is therefore needed four times: twice as the storage key, once for the visible input and once for the companion element whose name carries the "HV" suffix.

Those four uses are not written the same way. The storage key goes out as a quoted name in square brackets, which accepts a dot or a hyphen without trouble. The two element arguments are written with dot notation, as "document.", the form name, a dot and then the raw field name. In that position the name is no longer data. It is parsed as script, so anything that is not an identifier changes what the expression means.

Take a form called orderForm and a field called address.city. The present lines give orderForm['address.city'] on the left of the assignment, which is right, but the arguments come out as document.orderForm.address.city and document.orderForm.address.cityHV. The browser looks for something called address on the form, finds nothing, and throws a TypeError on reading city from undefined. The assignment never happens, and neither does the setEnabled call that follows it.

There is a quieter variant. If the same form also has a field called address, the first lookup succeeds and returns that input, and city on it is simply undefined. The constructor is then called with undefined where it expects elements, and whatever goes wrong shows up later and further away. A name such as zip-code turns into a subtraction involving a variable called code, and a name starting with a digit does not parse at all, which takes the whole script block with it.

All validators append to one shared buffer, jsValidationObjects, which is probably written to the page as a single block. If so, one awkward field name also costs the fields after it their validation. That makes this worth fixing in the generator rather than telling page authors to avoid such names.

The remedy is already half present, since the storage key shows the form that works. I want the element arguments to use the same quoted lookup. For address.city the new arguments are document.orderForm['address.city'] and document.orderForm['address.cityHV'], and the left side remains orderForm['address.city']. Each is a single property lookup with the full name, so dots, brackets and hyphens have no meaning to the parser any more.

For an ordinary name the result is equivalent. A field called city gives document.orderForm.city today and document.orderForm['city'] afterwards, and the language defines those as the same property access. The generated text differs by a few characters, which only matters to something comparing the page source literally. I considered keeping dot notation for names that are identifiers and quoting only the rest, but that needs an identifier test on the server and leaves two spellings to maintain for no gain in the browser.

I also considered going through the form's elements collection, which many people would reach for first. It is a different lookup, though. Names such as length or item already mean something on the collection, so a field with one of those names could resolve differently from how it does now. Asking the form object itself, only with quotes, keeps the resolution rule exactly as it is, and I would rather not alter that along with the spelling.

Because the quoting pattern is needed for both kinds of reference, I put it in one small helper, getJSNamedProperty, which takes an owner expression and a property name. Two thin methods sit on top of it. getJSScriptObject gives the entry in the form-named script object, and getJSFormElement puts "document." in front of the form name. They return strings, which suits values that are spliced into the middle of a longer statement.

buildJSValidationObject then works out the three references once, right after reading the field and form names, and the statements below just append them. The storage reference is used by both statements, so they can no longer drift apart. The "HV" suffix becomes a private constant with a comment saying what it is for, since it now takes part in a name rather than sitting inside a run of appends. The stray new StringBuffer(256) expression just above the first statement creates an object nobody keeps, so I drop it while rewriting that spot.

The helpers are private. CustomJSPValidator, NumericJSPValidator and PhoneJSPValidator extend this class but each has its own buildJSValidationObject, so they do not pick up the new references through inheritance. They probably write dot notation too, and that should be checked separately. Keeping the methods private means nothing in those subclasses can clash with them, and they can be opened up if the subclasses move over later.

The form name stays unquoted on purpose. It is used directly as the name of a script object at the start of both statements, so it has to be an identifier whatever happens to the element lookup. Quoting it only after "document" would suggest a freedom that does not exist. The request is about field names, and that is where I stop.

One thing remains to be confirmed outside this code: the companion element has to be rendered with the field name followed by "HV", with no change to the punctuation. The present script already assumes that concatenation for ordinary names, so it most likely holds for address.cityHV as well. Any client code that builds its own element references from the field name would need the same look, but that is independent of what is generated here.

A test should build the script for a field called address.city on orderForm and check that both element arguments appear in quoted form, with the suffix inside the quotes, and that the assignment and the setEnabled call use the identical orderForm['address.city'] text. A second case with items[0].qty guards against brackets being interpreted. A third with plain city pins the new spelling for ordinary names, and checks that the prompt still comes before the elements and the required flag straight after them, since the constructor takes its arguments by position.

@@ -5,6 +5,9 @@
  * the visible input, a companion element whose name ends in "HV", the tokens, and a data-mask
  * object chosen by getJSDataMaskObjectName and built by getJSDataMaskObject. Numeric fields also
  * set request attributes marking that a numeric field was added.
+ *
+ * Every reference to the field goes through a quoted name, never through dot notation, so a field
+ * may be called "address.city", "items[0].qty" or "zip-code" without breaking the script.
  */
 package com.solbevex.core.component.validator;
 
@@ -19,6 +22,9 @@
   public static final String JS_OBJ_NAME = "AlphaNumDM";
   public static final String ALPHA_UPPER_OBJ_NAME = "AlphaUpperDM";
 
+  // Appended to the field name to get the name of its companion element.
+  private static final String COMPANION_NAME_SUFFIX = "HV";
+
 
   
   protected TextFieldJSPValidator()
@@ -32,6 +38,12 @@
     
     String name = component.getName();
     String formName = component.getFormName();
+
+    // The three things the script reaches for: the field's entry in the form-named script object,
+    // the visible input, and the companion element.
+    String scriptObject = getJSScriptObject(formName, name);
+    String visibleInput = getJSFormElement(formName, name);
+    String companion = getJSFormElement(formName, name + COMPANION_NAME_SUFFIX);
 
     // Each attribute is written only when absent, so the first numeric field in a request sets it
     // and later ones leave it.
@@ -48,24 +60,16 @@
       }
     }
 
-    new StringBuffer(256);
-
     // write the JavaScript representation of the component
-    jsValidation.append(formName);
-    jsValidation.append("['");
-    jsValidation.append(name);
-    jsValidation.append("']=new ");
+    jsValidation.append(scriptObject);
+    jsValidation.append("=new ");
     jsValidation.append(component.JAVASCRIPT_COMPONENT_NAME);
     jsValidation.append("('");
     jsValidation.append(WebUtils.escapeForJSStringLiteral(component.getPrompt()));
-    jsValidation.append("', document.");
-    jsValidation.append(formName);
-    jsValidation.append(".");
-    jsValidation.append(name);
-    jsValidation.append(", document.");
-    jsValidation.append(formName);
-    jsValidation.append(".");
-    jsValidation.append(name + "HV");
+    jsValidation.append("', ");
+    jsValidation.append(visibleInput);
+    jsValidation.append(", ");
+    jsValidation.append(companion);
     jsValidation.append(", ");
     jsValidation.append(component.getRequiredFlag());
     jsValidation.append(", ''");
@@ -84,10 +88,8 @@
     jsValidation.append("', ");
     jsValidation.append(component.getIsBlankable()); 
     jsValidation.append(");\n");
-    jsValidation.append(formName);
-    jsValidation.append("['");
-    jsValidation.append(name);
-    jsValidation.append("'].setEnabled(");
+    jsValidation.append(scriptObject);
+    jsValidation.append(".setEnabled(");
     jsValidation.append(component.getIsEnabledFlag());
     jsValidation.append(");\n");
     
@@ -119,6 +121,39 @@
     return jsValidation.toString();
   }
 
+  /**
+   * Returns the expression for a field's entry in the form-named script object, such as
+   * "orderForm['address.city']". The form name is a script variable here, so it stays unquoted.
+   */
+  private static String getJSScriptObject(String formName, String name)
+  {
+    return getJSNamedProperty(formName, name);
+  }
+
+  /**
+   * Returns the expression for an element of the form, such as
+   * "document.orderForm['address.city']". The element is looked up on the form itself and not on
+   * its elements collection, where names like "length" already have another meaning.
+   */
+  private static String getJSFormElement(String formName, String elementName)
+  {
+    return getJSNamedProperty("document." + formName, elementName);
+  }
+
+  /**
+   * Returns a lookup of one property by its quoted name. Dots, brackets and hyphens in the name
+   * are then part of the name and are not parsed as script.
+   */
+  private static String getJSNamedProperty(String owner, String propertyName)
+  {
+    StringBuffer property = new StringBuffer();
+    property.append(owner);
+    property.append("['");
+    property.append(propertyName);
+    property.append("']");
+    return property.toString();
+  }
+
   protected boolean isSingleton()
   {
     return true;
